The log description of a news request is least useful when the request is broken. If the last refresh time is missing, building the text fails with a NullPointerException, so the log line meant to explain the problem becomes a second one. An unknown sort order appears only as the word "null", and a request naming no column, or asking for zero or fewer items, reads like any other. The description should always be produced, should state the missing time and the actual unknown sort value, and should clearly flag unusable parameters. Descriptions of sound requests must stay exactly as they are.

The description in toString exists so that somebody reading a log can tell what was asked for. At present it works best when nothing is wrong. The segment for the last refresh time calls this.modifytime.getTime() with no condition, and the comment above it admits that a null value throws NullPointerException. The failure then comes from the description itself and hides whatever the reader was looking into.

The sort order has a quieter version of the same weakness. orderTypeStr starts as null and is filled only for 0 and 1. Any other number falls through both branches, and the concatenation in the return appends the four letters "null". That tells the reader that something is off but drops the one fact that would help, namely which number arrived. setOrderType documents 0 and 1 and stores whatever it is given, so such a value can get this far.

A third gap is about values that print without trouble but cannot describe a useful request. A count of 0 or below is one case. Another is a request in which both partId and parentId are null, since nothing then says which column is meant. Today the return simply joins the pieces, so these look as ordinary as any healthy request.

One way out would be to reject bad values early, by throwing from the constructors or setters. I decide against it. The loading and refreshing tasks build a request and then fill in more of it through setters, and HTTP code sets the app id and parent id later still. An object can therefore be incomplete for a while and still be fine when it is sent. The sort order also comes partly from the column data, and a list that loads today with an odd value must not start to crash. The description is the right place to speak up, because it changes no request.

For the refresh time I follow the way the missing time anchor is already treated, where a label stands in when there is no date. The text starts as "上次刷新modifytime时间：无  " and is replaced by the existing formatted text only when the date is present. Both the formatting call and getTime() then sit behind the same check, so it does not matter what DateUtils does with null. I do not flag a missing refresh time as a fault: it may well be legitimate for a column that has never been refreshed, so the label alone is enough.

For the sort order the starting value becomes a label that carries the number, and the two known branches overwrite it as before. The remaining checks go into a small private method, describeProblems, whose result is added at the very end. It returns an empty string when it finds nothing; otherwise it starts with "参数异常：" and names each finding. A fixed marker gives people one phrase to search for, and putting it last keeps the order of every existing segment.

Take a request with partId "p1", count 20, a refresh time of new Date(0) and orderType 1. Under the present lines the refresh segment ends with the millisecond value 0 and a space, and the text closes with "排序类型：评论时间   ". Under the new lines the same branches run, describeProblems returns an empty string, and the result is identical character for character.

Now keep "p1" and the date but use count 0 and orderType 2. Today the text ends in "null", and nothing marks the count as odd. Afterwards it ends with "排序类型：未知(2)   参数异常：获取条数无效(0)；排序类型未知；". If the refresh time is null as well, today there is no text at all, only the exception; afterwards the same ending appears, with the "无" label standing earlier in the line.

The column check needs some care. A null partId alone is normal, because the tasks pass null there and identify the column by its parent id. Only both being null counts as a problem. Since the parent id can be set late, a description taken before that moment may carry the flag; that is true of the object at that time, so I accept it. I test for null only and leave empty strings alone, because I have no firm ground for calling them wrong. The item count is flagged at zero and below, while 1 stays unflagged.

Some comments have to move with the behaviour. The warning that modifytime must be non-null becomes false, as does the one about the appended "null", and the note on output order has to mention the new ending. The modifytime field and setOrderType should also say what happens with null and unknown values. Tests should pin the unchanged text for sort orders 0 and 1 with a date present, no exception for a null refresh time, the number shown for an unknown sort order, and the flag appearing for count 0 and for two null ids, but not when only partId is null.

@@ -3,7 +3,9 @@
  * anchor, newer-or-older direction, last refresh time, sort order, display type and location code.
  * The two constructors differ only in setting type; the shorter one leaves it 0, which toString
  * reports as a list column. Fields no constructor takes, such as user, store and client type, stay
- * null until set. toString builds a one-line log description with Chinese labels.
+ * null until set. toString builds a one-line log description with Chinese labels. It also works for
+ * a request without a last refresh time, and ends with a list of unusable parameters if there are
+ * any.
  */
 package com.jh.news.v4;
 
@@ -28,6 +30,9 @@
 	 * 0 asks for newer data and any other value for older, as toString reports it.
 	 */
 	private int newold;
+	/**
+	 * Last refresh time. May be null, in which case toString says that there is none.
+	 */
 	private Date modifytime;
 
 	private String lbsCode;
@@ -192,6 +197,7 @@
 
 	/**
 	 * 0 按发布时间排序，1按评论时间排序
+	 * Any other value is stored as it is, and toString reports it as unknown.
 	 * @param orderType
 	 */
 	public void setOrderType(int orderType) {
@@ -204,6 +210,28 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Names the parameters that cannot describe a useful request, for the end of the log
+	 * description. Returns an empty string when there is nothing to report.
+	 */
+	private String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		// A null partId alone is normal: the parent id then identifies the column.
+		if (partId == null && parentId == null) {
+			problems.append("缺少栏目ID和parentID；");
+		}
+		if (count <= 0) {
+			problems.append("获取条数无效(").append(count).append(")；");
+		}
+		if (orderType != 0 && orderType != 1) {
+			problems.append("排序类型未知；");
+		}
+		if (problems.length() == 0) {
+			return "";
+		}
+		return "参数异常：" + problems;
 	}
 
 	@Override
@@ -233,24 +261,25 @@
 		} else {
 			getNewold = "是获取旧数据";
 		}
-		// Unlike datetime, modifytime must be non-null here, or getTime throws
-		// NullPointerException.
-		String modifytime = "上次刷新modifytime时间"
-				+ DateUtils.dealDate2String(this.modifytime,
-						"yyyy-MM-dd HH:mm:ss:SSS  毫秒数") + this.modifytime.getTime()
-				+ " ";
+		// Like datetime, modifytime may be null, which leaves the label for a missing time.
+		String modifytime = "上次刷新modifytime时间：无  ";
+		if (this.modifytime != null) {
+			modifytime = "上次刷新modifytime时间"
+					+ DateUtils.dealDate2String(this.modifytime,
+							"yyyy-MM-dd HH:mm:ss:SSS  毫秒数")
+					+ this.modifytime.getTime() + " ";
+		}
 		String parperId = "appId:" + appId + " ";
-		String orderTypeStr = null;
-		// An orderType other than 0 or 1 leaves this null, and the concatenation then appends the
-		// text "null".
+		// An orderType other than 0 or 1 keeps this label, which shows the value.
+		String orderTypeStr = "排序类型：未知(" + orderType + ")   ";
 		if (orderType == 0) {
 			orderTypeStr = "排序类型：发布时间   ";
 		} else if (orderType == 1) {
 			orderTypeStr = "排序类型：评论时间   ";
 		}
 		// Order of the output: type, parent id, part id, app id, direction, count, last refresh
-		// time, time anchor, sort order.
+		// time, time anchor, sort order, unusable parameters if any.
 		return type + parentID + partId + parperId + getNewold + count
-				+ modifytime + date + orderTypeStr;
+				+ modifytime + date + orderTypeStr + describeProblems();
 	}
 }
